Members belong to plan details, yet a caller holding several plan details can only soft delete their members in one go. Listing, counting or changing them takes one call per plan detail or per member, and a bulk delete cannot be narrowed to, say, one user. We want to list, count, update and soft delete live members across a list of plan details, narrowed by the usual member filters. Counts should report zero for plan details without members. Bulk updates must never overwrite who a member is or where it belongs. Existing operations must keep their results.

The class already treats the plan detail as a natural handle for its rows, but only in one direction. Its header says soft deletes can target rows by their own ids or by plan detail id, and the service already passes a list of keys to deleteSoftByPlanDetailIds. Nothing comparable exists for reading or for updating. The filters that feed allOf test one field against one value, as the ext5 condition does, so a query object can describe one plan detail at most.

The consequence is a loop in whichever caller wants more. With plan details 11, 12 and 13 on a screen, member totals take three runs of count, each ending in its own fetchOne, and the members themselves take three runs of queryListDynamic. Changing the end time of everybody in those plan details is worse, since updateByKeyDynamic is aimed at one id: the members have to be loaded first and then written one at a time.

I could widen the query object with a list of plan detail ids and let the existing methods pick it up. That type lives outside this class, though, and a list silently joining the shared filters would affect every method that uses them. Separate methods taking the ids as an explicit argument keep the present ones exactly as they are, and they make it obvious at the call site that the operation spans several plan details.

Each new method also takes the ordinary member query. That is what makes them useful beyond "everyone in these plan details": setting the user id on the query limits a bulk delete to one user, and setting the read flag turns the totals into totals for that flag. The existing where method already translates those fields, so I reuse it instead of inventing a second filter vocabulary. If the query carries a plan detail id as well, both conditions apply and the result is the intersection.

One small predicate decides which rows belong to a list of plan details: planDetailId is in the list and deleteFlag is 0. All four operations share it. The reads also go through SqlUtil's common handling, which probably filters deleted rows already, and repeating the condition there is harmless. The writes have no such handling to lean on, because updateCommonJpaQuery receives only the update clause and the base path, not the query. Without the flag, a bulk change could reach rows that are already soft deleted.

For listing, I build on getJpaQueryWhere, so the projection, the filters and the requested sort order are those of queryListDynamic. I return a flat list instead of a map of lists. Each row carries its plan detail id, a flat list preserves the caller's ordering, and grouping is a short step for whoever needs it. It is not paged, just as queryListDynamic is not.

For counting, the result has to be keyed, so this one does return a map. A grouped count produces no row for a plan detail with no matching members, and a caller reading the map would then meet a missing key. I therefore seed the map with 0 for every requested id and overwrite from the grouped rows. If 11 has three live members, 12 none and 13 one, the map is 11 to 3, 12 to 0 and 13 to 1, in the order the ids were given. Today the same three numbers come from three separate calls. An id given twice still yields one key.

The bulk update needs more thought, because the payload describes a whole member. Writing userId, userName or userLogo across a list of plan details would turn every matched row into the same person, and writing partnerId, bookId or planDetailId would move them all. Those fields make sense only for a single row. The start and end times, the two flags and the ext fields can sensibly hold one value for many members, so only those are written in bulk. Identity fields in the payload are ignored there, and so are their names in nullFields.

That split suggests how to share code. The part of updateByKeyDynamic from startTime to ext5, both the setting and the clearing, becomes a private method used by the single-row update and the bulk one. The clearing of id, partnerId, bookId, planDetailId, userId, userName and userLogo stays with the single-row update. Copying nine fields twice over into the bulk method would be quicker to write, but the copies would drift as soon as a column is added.

This must not alter updateByKeyDynamic. At present all values are set first and the clearing follows, with setNull replacing any value already set for the same path. Afterwards the identity fields are set and cleared, then the shared ones are set and cleared. Clearing still follows setting for every individual field, so the final assignments are equal. Take a payload with a user name, an end time and nullFields holding "userId" and "endTime". Today userName is written, while userId and endTime become null, the given end time being replaced. The new arrangement gives exactly that. Handed to the bulk update, the same payload clears endTime and touches neither userName nor userId.

Two empty inputs need a defined answer. With no plan detail ids there is nothing to match, and an empty in list is not something I want to send to the database, so listing gives an empty list, counting an empty map, and both writes give 0. A bulk payload with no shared field to write is the other case. The single-row update always has its id assignment when the id is given, but the bulk one can end up with no assignments at all. I check that before the common update handling is added and return 0, so a payload holding only identity fields neither runs a statement nor stamps rows with whatever the common handling sets.

The narrowed delete deserves plain documentation. A query with no member filter set adds no condition, so it flags every live member of the listed plan details, which is the reach of the existing delete by plan detail except that rows already flagged are left alone. Its count is therefore the number of members newly removed. I leave deleteSoftByPlanDetailIds itself untouched, since its caller relies on it today. Sort orders and the common query options handled by SqlUtil have no effect on the two writes, and their comments say so.

Both new writes are marked transactional, as an update clause needs a transaction and a caller may not have opened one. They are bulk statements, so entities already loaded in the same persistence context do not see the new values. That is equally true of the update clauses used here now, and callers that read back through the projections get rows from the database.

Tests should pin down the grouped totals including the zero entry, the listing across two plan details with a requested sort, and a delete narrowed to one user that leaves the others live. For the bulk update I would assert that identity fields survive a payload that sets them, that "endTime" in nullFields clears the column, and that an identity-only payload returns 0. A single-row update that sets and clears fields on both sides of the split guards the rearranged method. It is also worth checking against the real database that the common handling works with a grouped query; it already serves both the count and the projection queries, so I expect it to.

@@ -5,7 +5,9 @@
  * the requested sort order. count shares those filters and that handling, so queryPaging's total
  * matches the rows it pages through. Inserts go through the Spring Data repo. Updates and soft
  * deletes are Querydsl update clauses that pass through SqlUtil.updateCommonJpaQuery before
- * execute; soft deletes can target rows by their own ids or by plan detail id.
+ * execute; soft deletes can target rows by their own ids or by plan detail id. The methods that
+ * take a list of plan detail ids together with a query list, count, update or soft delete the
+ * live members of all those plan details at once, narrowed by the same equality filters.
  */
 package com.dortera.tw.tw5crm.server.partner.business.dao;
 
@@ -17,6 +19,7 @@
 import com.dortera.tw.tw5crm.server.partner.business.entity.BusinessCustomerOperationPlanDetailMemberDO;
 import com.dortera.tw.tw5crm.server.partner.business.entity.QBusinessCustomerOperationPlanDetailMemberDO;
 import com.dortera.tw.tw5crm.server.partner.business.repo.BusinessCustomerOperationPlanDetailMemberRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -25,7 +28,9 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -101,6 +106,30 @@
 	}
 
 	/**
+	 * Counts the live members of each listed plan detail that match the query. Every requested id
+	 * is a key of the result, in the order given, with 0 when it has no matching member.
+	 */
+	public Map<Long, Long> countByPlanDetailIds(List<Long> planDetailIds, BusinessCustomerOperationPlanDetailMemberQuery query) {
+		Map<Long, Long> totals = new LinkedHashMap<>();
+		if (ObjectUtils.isEmpty(planDetailIds)) {
+			return totals;
+		}
+		// The grouped query gives no row for a plan detail without members, hence the zeros.
+		for (Long planDetailId : planDetailIds) {
+			totals.put(planDetailId, 0L);
+		}
+		JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.planDetailId, qdo.count()).from(qdo);
+		jpaQuery.where(where(query));
+		jpaQuery.where(liveMembersOf(planDetailIds));
+		SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+		jpaQuery.groupBy(qdo.planDetailId);
+		for (Tuple row : jpaQuery.fetch()) {
+			totals.put(row.get(qdo.planDetailId), row.get(qdo.count()));
+		}
+		return totals;
+	}
+
+	/**
 	 * A field is skipped when Spring's ObjectUtils.isEmpty reports it empty: null, an empty string
 	 * or an empty collection. Any other field adds an exact equality test, so userName must match
 	 * the stored name in full.
@@ -158,6 +187,14 @@
 		// allOf returns null for an empty list, which Querydsl's where ignores, so a query with no
 		// fields set adds no condition here.
 		return ExpressionUtils.allOf(list);
+	}
+
+	/**
+	 * Matches the members of the listed plan details that are not soft deleted. The list must not
+	 * be empty; callers return early in that case.
+	 */
+	private Predicate liveMembersOf(List<Long> planDetailIds) {
+		return qdo.planDetailId.in(planDetailIds).and(qdo.deleteFlag.eq(0));
 	}
 
 	/**
@@ -184,6 +221,24 @@
 	*/
 	public List<BusinessCustomerOperationPlanDetailMemberVO> queryListDynamic(BusinessCustomerOperationPlanDetailMemberQuery query) {
 		JPAQuery<BusinessCustomerOperationPlanDetailMemberVO> jpaQuery = getJpaQueryWhere(query);
+		return jpaQuery.fetch();
+	}
+
+	/**
+	* 功能描述: 根据计划明细ID 批量查询
+	*
+	* Returns one flat list in the order requested by the query; planDetailId in each VO tells
+	* which plan detail the member belongs to.
+	*
+	* @param: [planDetailIds, query]
+	* @return: java.util.List<com.dortera.tw.tw5crm.api.partner.business.vo.BusinessCustomerOperationPlanDetailMemberVO>
+	*/
+	public List<BusinessCustomerOperationPlanDetailMemberVO> queryListByPlanDetailIds(List<Long> planDetailIds, BusinessCustomerOperationPlanDetailMemberQuery query) {
+		if (ObjectUtils.isEmpty(planDetailIds)) {
+			return new ArrayList<>();
+		}
+		JPAQuery<BusinessCustomerOperationPlanDetailMemberVO> jpaQuery = getJpaQueryWhere(query);
+		jpaQuery.where(liveMembersOf(planDetailIds));
 		return jpaQuery.fetch();
 	}
 
@@ -263,37 +318,7 @@
 		if (payload.getUserLogo() != null) {
 			update.set(qdo.userLogo, payload.getUserLogo());
 		}
-		if (payload.getStartTime() != null) {
-			update.set(qdo.startTime, payload.getStartTime());
-		}
-		if (payload.getEndTime() != null) {
-			update.set(qdo.endTime, payload.getEndTime());
-		}
-		if (payload.getDisabledFlag() != null) {
-			update.set(qdo.disabledFlag, payload.getDisabledFlag());
-		}
-		if (payload.getReadFlag() != null) {
-			update.set(qdo.readFlag, payload.getReadFlag());
-		}
-		if (payload.getExt1() != null) {
-			update.set(qdo.ext1, payload.getExt1());
-		}
-		if (payload.getExt2() != null) {
-			update.set(qdo.ext2, payload.getExt2());
-		}
-		if (payload.getExt3() != null) {
-			update.set(qdo.ext3, payload.getExt3());
-		}
-		if (payload.getExt4() != null) {
-			update.set(qdo.ext4, payload.getExt4());
-		}
-		if (payload.getExt5() != null) {
-			update.set(qdo.ext5, payload.getExt5());
-		}
-
-		// Because a null payload field means "unchanged", clearing a column needs its exact
-		// property name in nullFields, e.g. "planDetailId" or "ext3". JPAUpdateClause holds one
-		// assignment per path, so setNull here replaces any value set above for the same field.
+		// Clears the fields that identify a single member; setSharedFields clears the others.
 		List<String> nullFields = payload.getNullFields();
 		if (nullFields != null && nullFields.size() > 0) {
 			if (nullFields.contains("id")) {
@@ -317,38 +342,106 @@
 			if (nullFields.contains("userLogo")) {
 				update.setNull(qdo.userLogo);
 			}
-			if (nullFields.contains("startTime")) {
-				update.setNull(qdo.startTime);
-			}
-			if (nullFields.contains("endTime")) {
-				update.setNull(qdo.endTime);
-			}
-			if (nullFields.contains("disabledFlag")) {
-				update.setNull(qdo.disabledFlag);
-			}
-			if (nullFields.contains("readFlag")) {
-				update.setNull(qdo.readFlag);
-			}
-			if (nullFields.contains("ext1")) {
-				update.setNull(qdo.ext1);
-			}
-			if (nullFields.contains("ext2")) {
-				update.setNull(qdo.ext2);
-			}
-			if (nullFields.contains("ext3")) {
-				update.setNull(qdo.ext3);
-			}
-			if (nullFields.contains("ext4")) {
-				update.setNull(qdo.ext4);
-			}
-			if (nullFields.contains("ext5")) {
-				update.setNull(qdo.ext5);
-			}
-		}
+		}
+		setSharedFields(update, payload);
 		// SqlUtil's common update handling is added last; execute returns the count of rows
 		// changed, 0 if the id matched nothing.
 		SqlUtil.updateCommonJpaQuery(update, qdo._super);
 		return update.execute();
+	}
+
+	/**
+	* 功能描述: 根据计划明细ID 批量动态更新
+	*
+	* Writes the times, flags and ext fields of the payload to every live member of the listed
+	* plan details that matches the filters in where. The payload's id, partner, book, plan detail
+	* and user fields are ignored, also in nullFields, because they belong to one member only.
+	* Sort orders and SqlUtil's common query options have no effect here.
+	*
+	* @param: [planDetailIds, query, payload]
+	* @return: long
+	*/
+	@Transactional
+	public long updateByPlanDetailIdsDynamic(List<Long> planDetailIds, BusinessCustomerOperationPlanDetailMemberQuery query, BusinessCustomerOperationPlanDetailMemberPayload payload) {
+		if (ObjectUtils.isEmpty(planDetailIds)) {
+			return 0;
+		}
+		JPAUpdateClause update = jpaQueryFactory.update(qdo).where(liveMembersOf(planDetailIds)).where(where(query));
+		setSharedFields(update, payload);
+		// Checked before the common handling, so a payload with nothing to write touches no row.
+		if (update.isEmpty()) {
+			return 0;
+		}
+		SqlUtil.updateCommonJpaQuery(update, qdo._super);
+		return update.execute();
+	}
+
+	/**
+	 * Adds the payload fields that may hold the same value for many members; used by the update of
+	 * one row and by the update across plan details.
+	 */
+	private void setSharedFields(JPAUpdateClause update, BusinessCustomerOperationPlanDetailMemberPayload payload) {
+		if (payload.getStartTime() != null) {
+			update.set(qdo.startTime, payload.getStartTime());
+		}
+		if (payload.getEndTime() != null) {
+			update.set(qdo.endTime, payload.getEndTime());
+		}
+		if (payload.getDisabledFlag() != null) {
+			update.set(qdo.disabledFlag, payload.getDisabledFlag());
+		}
+		if (payload.getReadFlag() != null) {
+			update.set(qdo.readFlag, payload.getReadFlag());
+		}
+		if (payload.getExt1() != null) {
+			update.set(qdo.ext1, payload.getExt1());
+		}
+		if (payload.getExt2() != null) {
+			update.set(qdo.ext2, payload.getExt2());
+		}
+		if (payload.getExt3() != null) {
+			update.set(qdo.ext3, payload.getExt3());
+		}
+		if (payload.getExt4() != null) {
+			update.set(qdo.ext4, payload.getExt4());
+		}
+		if (payload.getExt5() != null) {
+			update.set(qdo.ext5, payload.getExt5());
+		}
+
+		// Because a null payload field means "unchanged", clearing a column needs its exact
+		// property name in nullFields, e.g. "endTime" or "ext3". JPAUpdateClause holds one
+		// assignment per path, so setNull here replaces any value set above for the same field.
+		List<String> nullFields = payload.getNullFields();
+		if (nullFields != null && nullFields.size() > 0) {
+			if (nullFields.contains("startTime")) {
+				update.setNull(qdo.startTime);
+			}
+			if (nullFields.contains("endTime")) {
+				update.setNull(qdo.endTime);
+			}
+			if (nullFields.contains("disabledFlag")) {
+				update.setNull(qdo.disabledFlag);
+			}
+			if (nullFields.contains("readFlag")) {
+				update.setNull(qdo.readFlag);
+			}
+			if (nullFields.contains("ext1")) {
+				update.setNull(qdo.ext1);
+			}
+			if (nullFields.contains("ext2")) {
+				update.setNull(qdo.ext2);
+			}
+			if (nullFields.contains("ext3")) {
+				update.setNull(qdo.ext3);
+			}
+			if (nullFields.contains("ext4")) {
+				update.setNull(qdo.ext4);
+			}
+			if (nullFields.contains("ext5")) {
+				update.setNull(qdo.ext5);
+			}
+		}
 	}
 
 	/**
@@ -374,6 +467,26 @@
 	    JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.planDetailId.in(planDetailIds));
 	    SqlUtil.updateCommonJpaQuery(update, qdo._super);
 	    return update.execute();
+	}
+
+	/**
+	* 功能描述: 根据计划明细ID 和条件批量软删除
+	*
+	* Flags the live members of the listed plan details that match the filters in where, e.g. one
+	* user's rows. A query with no filter set flags all their live members. Sort orders and
+	* SqlUtil's common query options have no effect here.
+	*
+	* @param: [planDetailIds, query]
+	* @return: long
+	*/
+	@Transactional
+	public long deleteSoftByPlanDetailIdsDynamic(List<Long> planDetailIds, BusinessCustomerOperationPlanDetailMemberQuery query) {
+		if (ObjectUtils.isEmpty(planDetailIds)) {
+			return 0;
+		}
+		JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(liveMembersOf(planDetailIds)).where(where(query));
+		SqlUtil.updateCommonJpaQuery(update, qdo._super);
+		return update.execute();
 	}
 
      /**
